When the wallpaper menu is still sliding in, a request to close it is silently dropped. A user who taps outside, or picks a row quickly, is left with an open menu, and the visibility listener never hears of the request. Closing should work as soon as the menu appears: the rows should turn back from wherever they are, without a jump, the dividers should stay hidden, and the listener should be told once with the caller's source. Further close requests during the slide-out, and show requests during any slide, should stay ignored as today.

The weakness sits in the condition at the top of `hide`. It requires the view to be `VISIBLE` and `animationState` to differ from `animation_running`. `show` sets that same value before it starts the rows, so for the whole slide-in the menu is on screen and yet refuses to close. Nothing remembers the refused request, so the menu simply settles open.

The refusal also covers the listener. The notification lives inside the guarded block, so a dropped call means `onVisibilityChanged` is not invoked either. Callers close the menu from a touch handler in the surrounding layout and from several places in the pager adapter, each with its own source value. Those calls return nothing, so a caller cannot tell that its request was lost and probably carries on as though the menu were closing.

The root cause is that one running value stands for two situations that deserve different answers. While the rows move out, another `hide` is redundant and dropping it is right. While they move in, a `hide` is new information. I therefore split the value into `animation_showing` and `animation_hiding`, and let `hide` refuse only the second. The enum is private, so no other class can depend on the old constant.

The cheaper alternative is to remember the request and run it when the slide-in ends. That would lose nothing, but the menu would finish opening in front of a user who has already dismissed it and only then leave. It would also need a stored source and a decision about when the listener is told. Reversing at once keeps the notification synchronous, as it is for an ordinary `hide`, and matches what the user asked for.

Reversing only looks right if the rows leave from where they are. The present slide-out always starts at 0, the settled position, so merely relaxing the condition would make each row snap into place and then depart. I need the share of the slide-in still to travel, and I multiply each row's hidden offset by it to get the starting offset. The target stays the full hidden offset.

That share can be read from the home-screen row's current animation. If there is none, the rows are in place and the share is 0. If its start time is still `START_ON_FIRST_FRAME`, nothing has been drawn and the share is 1. Otherwise I take the elapsed time over the duration, clamp it to the range 0 to 1, pass it through the animation's own interpolator and subtract the result from 1. Asking the animation for its duration and curve avoids a second copy of either.

Take a menu anchored above the button and a `hide(2)` arriving 150 ms into the 300 ms slide. Under the present lines the state is `animation_running`, the condition is false, and neither the listener nor the rows react. Under the new lines the listener gets source 2 and, with the decelerating curve worked through in the helper's comment, progress is 0.75 and the remaining share is 0.25. The home row starts at 0.75 of its height below its place, the lock row at 0.5 and the last row at 0.25, heading for 3, 2 and 1.

With the menu below the button and the same timing, the hidden offsets are -1, -2 and -3, so the rows start at -0.25, -0.5 and -0.75. For a settled menu the share is 0 and every row starts from 0, just as the present ternaries with 0 in both branches give. The ordinary close therefore keeps its path.

Both directions now have to agree on the offsets exactly, since the starting point of an interrupted slide-out is derived from the starting point of the slide-in. Today the numbers 3 and -1, 2 and -2, 1 and -3 are written out in `show` and again in `hide`. I put them into one helper keyed by row and anchor. Rows numbered 0, 1 and 2 give `ROW_COUNT - row` when anchored up and `-(row + 1)` when anchored down, which reproduces all six values.

`slideViews` takes its offsets as `int`, which would truncate 0.75 to nothing, or rather refuse to compile without a cast. Its parameters become `float`. They are handed to `TranslateAnimation`, whose constructor takes floats for those values anyway, so whole-number offsets behave the same.

There is one trap in interrupting the slide-in: its end callback. Android can deliver animation callbacks through a handler, so the end of a slide-in may already be queued when `hide` takes over. Left alone, that late callback would bring the dividers back in the middle of the slide-out and could end the running state too early. The callback in `show` now returns unless the state is still `animation_showing`. The state is a better test than the animation object here, because `hide` changes it before it starts any new slide.

Order matters inside `hide` as well. The share is read before the home row receives its slide-out animation, because from then on the row would report the wrong one. The two rows whose animations are cleared just above do not matter for this, since only the home row is consulted. All of it happens within one call, so no frame should be drawn between clearing and restarting.

I considered letting `show` reverse a slide-out too, for symmetry, and decided against it. The adapter calls `show` whenever the menu is not shown and idle. A tap on the button with the menu open probably reaches the layout's touch handler first, which starts the slide-out, and then the click. If `show` turned the rows round, the tap meant to close the menu would reopen it. So `show` now demands `animation_stop`, which refuses the same cases as before. The touch handler should still be checked to confirm that the tap which opens the menu cannot also send a `hide` afterwards.

A test should open the menu, call `hide` part way through, and check that the listener is called once with that source, that the view ends up `GONE`, and that the dividers never become visible in between. A second `hide` during the slide-out should not notify again, and a `show` at that point should leave the menu closing. It is also worth covering a `hide` before the first frame, where the rows start and finish at their hidden offsets, and a `hide` on a settled menu, where they start from 0.

@@ -2,9 +2,10 @@
  * Shows three text rows with divider lines in a popup beside an apply button inside a
  * CoordinatorLayout. setApplyButton must be called first. show decides whether the popup sits
  * above or below the button, sets its margins and slides the rows in; hide slides them back out in
- * the same direction and sets the view GONE. animationState blocks a new show or hide while a
- * slide runs. Only the home-screen row's animation has a listener, and that listener ends the
- * running state. VisibilityListener is called on hide with the view's tag and the caller's source
+ * the same direction and sets the view GONE. animationState blocks a new show while any slide runs
+ * and a new hide while the rows slide out; a hide during the slide-in turns the rows back from
+ * where they are. Only the home-screen row's animation has a listener, and that listener ends the
+ * sliding state. VisibilityListener is called on hide with the view's tag and the caller's source
  * value.
  */
 package com.telbenex.wallpaper.market.view;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -47,12 +49,22 @@
     private View lineOne;
     private View lineTwo;
 
+    /**
+     * Rows from top to bottom, as hiddenDelta expects them.
+     */
+    private static final int ROW_HOME_SCREEN = 0;
+    private static final int ROW_LOCK_SCREEN = 1;
+    private static final int ROW_BOTH = 2;
+    private static final int ROW_COUNT = 3;
+
     private enum AnimationState {
         animation_stop,
-        animation_running
-    }
-    /**
-     * Running from the start of show or hide until the home-screen row's slide ends.
+        animation_showing,
+        animation_hiding
+    }
+    /**
+     * Showing or hiding from the start of show or hide until the home-screen row's slide ends. A
+     * hide during the slide-in moves it straight from showing to hiding.
      */
     private AnimationState animationState = AnimationState.animation_stop;
 
@@ -170,16 +182,13 @@
     public void show() {
         // Nothing happens without an apply button; visibility is not checked, so show can run
         // again on a menu that is already shown.
-        if (applyButton != null && AnimationState.animation_running != animationState) {
-            animationState = AnimationState.animation_running;
+        if (applyButton != null && AnimationState.animation_stop == animationState) {
+            animationState = AnimationState.animation_showing;
             updatePosition(true);
 
-            // Deltas are multiples of each row's own height. When anchored up, home, lock and both
-            // start 3, 2 and 1 heights lower and rise into place. When anchored down, they start
-            // 1, 2 and 3 heights higher and drop into place.
-            int fromyHomeScreenViewDelta = anchor == Anchor.ANCHOR_UP ? 3 : -1;
-            int toyHomeScreenViewDelta = anchor == Anchor.ANCHOR_UP ? 0 : 0;
-            slideViews(homeScreenText, fromyHomeScreenViewDelta, toyHomeScreenViewDelta, new Animation.AnimationListener() {
+            // Every row starts at its hidden offset and ends in place. The offsets depend on the
+            // anchor, which updatePosition has just set.
+            slideViews(homeScreenText, hiddenDelta(ROW_HOME_SCREEN), 0.0f, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Dividers stay hidden during the slide. All three slides last 300 ms, so this
@@ -196,6 +205,11 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // This callback can arrive after hide has interrupted the slide-in. It must
+                    // not restore the dividers or end the state of the slide-out then.
+                    if (AnimationState.animation_showing != animationState) {
+                        return;
+                    }
                     if (lineOne !=null) {
                         lineOne.setVisibility(View.VISIBLE);
                     }
@@ -207,13 +221,8 @@
             });
 
 
-            int fromyLockScreenViewDelta = anchor == Anchor.ANCHOR_UP ? 2 : -2;
-            int toyLockScreenViewDelta = anchor == Anchor.ANCHOR_UP ? 0 : 0;
-            slideViews(lockScreenText, fromyLockScreenViewDelta, toyLockScreenViewDelta, null);
-
-            int fromyBothViewDelta = anchor == Anchor.ANCHOR_UP ? 1 : -3;
-            int toyBothViewDelta = anchor == Anchor.ANCHOR_UP ? 0 : 0;
-            slideViews(bothText, fromyBothViewDelta, toyBothViewDelta, null);
+            slideViews(lockScreenText, hiddenDelta(ROW_LOCK_SCREEN), 0.0f, null);
+            slideViews(bothText, hiddenDelta(ROW_BOTH), 0.0f, null);
 
             // Made visible after the slides are attached, so the rows first appear at their start
             // offsets.
@@ -222,8 +231,9 @@
     }
 
     public void hide(int source) {
-        // Ignored unless the menu is visible and no slide is running.
-        if (getVisibility() == View.VISIBLE && AnimationState.animation_running != animationState) {
+        // Ignored unless the menu is visible and not already sliding out. A slide-in that is still
+        // running is interrupted.
+        if (getVisibility() == View.VISIBLE && AnimationState.animation_hiding != animationState) {
             this.source = source;
             if (this.visibilityListener != null) {
                 // The listener is told before the slide-out starts, and receives the view's tag
@@ -238,13 +248,15 @@
             lockScreenText.clearAnimation();
             bothText.clearAnimation();
 
-            animationState = AnimationState.animation_running;
-
-            int fromyHomeScreenViewDelta = anchor == Anchor.ANCHOR_UP ? 0 : 0;
-            // The exact reverse of the offsets used in show, driven by the anchor that show
-            // stored.
-            int toyHomeScreenViewDelta = anchor == Anchor.ANCHOR_UP ? 3 : -1;
-            slideViews(homeScreenText, fromyHomeScreenViewDelta, toyHomeScreenViewDelta, new Animation.AnimationListener() {
+            // Read before the home-screen row gets its new animation, because the share is taken
+            // from the one it is running now.
+            float remaining = remainingSlideIn();
+            animationState = AnimationState.animation_hiding;
+
+            // The rows return to the offsets used in show, driven by the anchor that show stored.
+            // They start in place, or part of the way out when the slide-in was interrupted.
+            int homeScreenDelta = hiddenDelta(ROW_HOME_SCREEN);
+            slideViews(homeScreenText, homeScreenDelta * remaining, homeScreenDelta, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     if (lineOne !=null) {
@@ -266,13 +278,11 @@
                 }
             });
 
-            int fromyLockScreenViewDelta = anchor == Anchor.ANCHOR_UP ? 0 : 0;
-            int toyLockScreenViewDelta = anchor == Anchor.ANCHOR_UP ? 2 : -2;
-            slideViews(lockScreenText, fromyLockScreenViewDelta, toyLockScreenViewDelta, null);
-
-            int fromyBothViewDelta = anchor == Anchor.ANCHOR_UP ? 0 : 0;
-            int toyBothViewDelta = anchor == Anchor.ANCHOR_UP ? 1 : -3;
-            slideViews(bothText, fromyBothViewDelta, toyBothViewDelta, null);
+            int lockScreenDelta = hiddenDelta(ROW_LOCK_SCREEN);
+            slideViews(lockScreenText, lockScreenDelta * remaining, lockScreenDelta, null);
+
+            int bothDelta = hiddenDelta(ROW_BOTH);
+            slideViews(bothText, bothDelta * remaining, bothDelta, null);
         }
     }
 
@@ -280,7 +290,39 @@
         this.visibilityListener = listener;
     }
 
-    private void slideViews(View view, int fromyDelta, int toyDelta, Animation.AnimationListener listener) {
+    /**
+     * Offset of a row's hidden position from its place, in multiples of the row's own height.
+     * When anchored up, home, lock and both are hidden 3, 2 and 1 heights lower. When anchored
+     * down, they are hidden 1, 2 and 3 heights higher.
+     */
+    private int hiddenDelta(int row) {
+        if (anchor == Anchor.ANCHOR_UP) {
+            return ROW_COUNT - row;
+        } else {
+            return -(row + 1);
+        }
+    }
+
+    /**
+     * Share of the slide-in that is still to travel: 0 when the rows are in place, 1 when the
+     * first frame has not been drawn yet. Example: 150 ms into the 300 ms slide the decelerated
+     * progress is 0.75, so 0.25 remains.
+     */
+    private float remainingSlideIn() {
+        Animation slideIn = homeScreenText.getAnimation();
+        if (slideIn == null) {
+            return 0.0f;
+        }
+        long startTime = slideIn.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 1.0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float progress = Math.max(0.0f, Math.min(1.0f, elapsed / (float) slideIn.getDuration()));
+        return 1.0f - slideIn.getInterpolator().getInterpolation(progress);
+    }
+
+    private void slideViews(View view, float fromyDelta, float toyDelta, Animation.AnimationListener listener) {
         // X stays fixed. The Y values are fractions of the view's own height, so a delta of 3 on a
         // 40 px row means 120 px.
         Animation slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, fromyDelta, Animation.RELATIVE_TO_SELF, toyDelta);
